The Mine tests each log in one account and stop there. The logout test ends at the login prompt, so nothing checks what happens when somebody else logs in on the same phone, or when the first user comes back. A token or a Mine page left over from the previous account would go unnoticed. Cover switching accounts: Mine, the invite entry and the order list must belong to the account that is logged in, and the logout dialog's promise that no history is deleted must hold for orders, customer remarks and a bound inviter. Keep every existing check.

The tests here follow a single account from login to the end of the test. `mine()` opens the app, selects `menu5`, logs a phone in and waits for that phone on the screen. The logout test confirms the logout, backs out of the login page, and checks that selecting Mine starts `LoginActivity` again while the pager stays at 0. Nobody ever logs in after that point.

This leaves the most fragile moment of the tab untested. The app holds a token and a Mine page that has already been filled for one user, and a second user then arrives in the same running `MainActivity`. If the old token survives the switch, the second user reads or creates data under the first account. If the page does not reload, the second user sees the first one's phone. Neither fault can fail a test today.

There is also a claim on the screen that deserves a check. The confirmation dialog says 退出后不会删除任何历史数据, meaning that logging out deletes no history. The present logout test only checks that this text is displayed. To test the promise itself, an account has to log out, log in again and still find its things.

Both needs come down to one missing step, which is to log out for real and then log in with a different number in the same activity. The pieces exist, but they are locked up. The login half sits inside `mine()`, directly after `openMain()`, and the logout half sits in the body of one test. I want them as separate helpers, so that `mine()` becomes the opening of the app plus the shared login, and the logout test calls the same logout as the switching tests.

Calling `mine()` a second time would be the cheap alternative, but it calls `openMain()` again. That probably gives a fresh `MainActivity` with a fresh Mine tab, so a stale page could not appear. Clearing the stored user directly with `CacheUtils` would be wrong for a similar reason, because it would skip the app's own logout, which is one of the things under test. The switch therefore goes through the settings page, the confirmation and the login page, all from the same `main`.

After a logout the login page opens by itself. I leave it with `onBackPressed()` and then select `menu5`, instead of logging in on that first page. The existing logout test already establishes that this route starts `LoginActivity`, and it is the same entry that `mine()` uses. One login path then serves both cases, together with its waits for the phone text and for the delayed load.

The wait for the phone text has a trap. It treats the number on the screen as the sign that the login result has arrived. If the same number logs in again, Mine may still hold that text from before, and the wait could pass too early. So `switchTo` asserts first that the wanted number is not on the screen. A test that wants the same account back has to go through another account in between, and that is also the stronger scenario.

The invite test is the clearest place to show a difference between accounts. Today it ends when 13900011009 has bound its inviter and 填写邀请人 is gone. With the new steps, 13900011013 logs in next and must be offered 填写邀请人. Then 13900011009 returns and the entry must be gone again. An app that remembered "already invited" for the whole phone passes the present lines, but fails at 13900011013.

Orders need their own case, because creating something with a leftover token is worse than displaying something old. Account 13900011014 makes a rent order, and its list must show 租车订单 and no 试橙车. Then 13900011015 logs in and makes a try-and-buy order, and its list must show the reverse. If the first token survived, the second order would land with 13900011014, or the rent order would appear in the second list. Either way a check fails. Finally 13900011014 returns and must still find its rent order at 待取车.

The absence check is only meaningful once the list has loaded, since an empty page also has no foreign order. The helper for that case therefore waits until the expected row exists, and only then asserts that the other kind is null. This needs one more import, `assertNull`. The rent order starts 290 days ahead, which should keep it clear of the days that another test's rent order takes on the same car.

A smaller case looks at Mine itself. After 13900011017 replaces 13900011016, the second number must be shown and the first must not, with 橙意币 50 and the coupon 新人租车券 for the new account. Both accounts start with the same coins, so that count cannot tell them apart. It only shows that Mine is filled after a switch, and the phone number carries the distinction.

The customer remark test gets a second ending. It already closes the manager page and opens it again within one login. I continue from there by finishing that page, logging the customer in and then the sales account again, and looking for 周末看车 on 139****1005. This checks the dialog's promise for data that one user wrote about another. I finish the opened pages before each switch, so that no page of the old account is still alive when the token goes.

The existing checks stay as strong as they were. The dialog text, the confirmation and the wait for the settings page to finish move into the logout helper, so they now also run on every switch. I add an assertion there that the settings page is not finishing before the confirmation, because the comment beside it already says so. The logout test keeps its pager checks and its `LoginActivity` check.

One assumption still has to be checked against the test server. Some numbers now log in twice within a short time, so the server must issue a second SMS code for the same number without a waiting period. The comment at the top of the file also has to mention the further logins, because it describes each test as logging in through `mine()` only.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine tab, and the pages it opens, against the TestShop server. Each test logs in its
  * own phone number through the real login page via mine(), then taps views as a person would.
+ * Tests of more than one account log the others in with switchTo(), after a logout in the app.
  * Server state the app does not create itself is set up in two ways: registered users, identity
  * and credit steps, and contract signatures go through direct form POSTs in post() and api();
  * payments go through TestShop.server.markPaid. Orders are made through the app's own view models.
@@ -30,6 +31,7 @@
 import com.telrodor.zcqc.tools.CacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,9 +52,16 @@
 
     /** The app from its start, logged in from the Mine tab, Mine showing the phone. */
     private fun mine(phone: String): MainActivity {
-        // openMain returns once MainActivity is up and the start config is stored. Selecting menu5
-        // while logged out makes MainActivity start the login page, which next(main) then builds.
+        // openMain returns once MainActivity is up and the start config is stored.
         val main = openMain()
+        logInFromMine(main, phone)
+        return main
+    }
+
+    /** Logs [phone] in from the Mine tab of a logged-out app, and waits until Mine shows the phone. */
+    private fun logInFromMine(main: MainActivity, phone: String) {
+        // Selecting menu5 while logged out makes MainActivity start the login page, which
+        // next(main) then builds.
         main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.menu5
         logIn(next(main), phone)
         // The phone text showing up on Mine is the sign that the login result has reached the tab.
@@ -63,7 +72,31 @@
         // pendingLoad is read straight from the tab. single() throws if there is no
         // MineFragmentNew or more than one.
         waitUntil("Mine's delayed load") { !mineTab.pendingLoad }
-        return main
+    }
+
+    /** Logs out on the settings page, its confirmation included, and returns the login page that opens then. */
+    private fun logOut(main: MainActivity): LoginActivity {
+        val settings = open<Activity>(main, R.id.iv_setting)
+        // Logout asks for a confirmation first. The settings page finishes only after the
+        // confirmation.
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        assertTrue(visibleTexts(dialogView()).contains("退出后不会删除任何历史数据"))
+        assertFalse(settings.isFinishing)
+        dialogView().clickText("确定")
+        waitUntil("the logout") { settings.isFinishing }
+        return next<LoginActivity>(main)
+    }
+
+    /**
+     * Logs the present account out and [phone] in, all in the same MainActivity, so that whatever
+     * the app keeps of the first account would show up under the second.
+     */
+    private fun switchTo(main: MainActivity, phone: String) {
+        // logInFromMine waits for the phone text. A number already on Mine would end that wait
+        // before the login is through, so the same account comes back only by way of another.
+        assertFalse("$phone is on Mine already", screenTexts(main).contains(phone))
+        logOut(main).onBackPressed()
+        logInFromMine(main, phone)
     }
 
     /** Taps a view of the main screen and returns the page it opened. */
@@ -189,21 +222,20 @@
         // Once an inviter is bound, the entry disappears from Mine, so it can be filled in only
         // once.
         see(main, "the invite entry gone") { !it.contains("填写邀请人") }
+
+        // The entry goes by the account, not by the device: the next account is asked for its
+        // inviter, and the first one is still not asked when it comes back.
+        switchTo(main, "13900011013")
+        see(main, "the invite entry of another account") { it.contains("填写邀请人") }
+        switchTo(main, "13900011009")
+        see(main, "the invite entry still gone") { !it.contains("填写邀请人") }
     }
 
     @Test
     fun logoutReturnsMineToTheLoginPrompt() {
         val main = mine("13900011004")
-        val settings = open<Activity>(main, R.id.iv_setting)
-        // Logout asks for a confirmation first. The settings page finishes only after the
-        // confirmation.
-        settings.findViewById<View>(R.id.tv_logout).performClick()
-        assertTrue(visibleTexts(dialogView()).contains("退出后不会删除任何历史数据"))
-        dialogView().clickText("确定")
-        waitUntil("the logout") { settings.isFinishing }
-
         // the login page opens; left without logging in, the app shows its home page and Mine asks for a login again
-        val login = next<LoginActivity>(main)
+        val login = logOut(main)
         login.onBackPressed()
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
         // After backing out of login, the pager shows page 0. Selecting Mine again starts login
@@ -247,6 +279,15 @@
         val again = open<Activity>(main, R.id.ll_manager)
         again.findViewById<View>(R.id.tab).clickText("我的客户")
         waitUntil("the remark after reopening") { row(again, "139****1005")?.let { visibleTexts(it).contains("周末看车") } == true }
+
+        // Logging out deletes nothing: the remark is still there when the sales account logs in
+        // again after the customer has used the same device.
+        again.finish()
+        switchTo(main, customer)
+        switchTo(main, sales)
+        val later = open<Activity>(main, R.id.ll_manager)
+        later.findViewById<View>(R.id.tab).clickText("我的客户")
+        waitUntil("the remark after a new login") { row(later, "139****1005")?.let { visibleTexts(it).contains("周末看车") } == true }
     }
 
     /** A rent order of car 5 (Hangzhou), its Alipay pre-authorisation done by the user (marked on the server). */
@@ -323,6 +364,58 @@
         assertTrue(visibleTexts(row(orders, "试橙车")!!).contains("待选择方案"))
     }
 
+    /** Opens the order list from Mine, checks that it has an order named [own] and none named [foreign]; the page. */
+    private fun ordersWithout(foreign: String, own: String, main: MainActivity): Activity {
+        val orders = open<Activity>(main, R.id.tv_order)
+        // The own order is waited for first: a list not loaded yet would have no foreign order
+        // either.
+        see(orders, "the order $own") { row(orders, own) != null }
+        assertNull("an order of another account: $foreign", row(orders, foreign))
+        return orders
+    }
+
+    @Test
+    fun eachAccountListsItsOwnOrdersAndFindsThemAgainAfterALogout() {
+        val renter = "13900011014"
+        val buyer = "13900011015"
+        val main = mine(renter)
+        rentOrder(290)                                         // clear of the days of the other test's rent order
+        ordersWithout("试橙车", "租车订单", main).finish()
+
+        // The order is made with the token the app holds now, so it reaches the buyer's list only
+        // if the switch has replaced the renter's token.
+        switchTo(main, buyer)
+        tryBuyOrder("LSVMNTEST11015001")
+        val bought = ordersWithout("租车订单", "试橙车", main)
+        assertTrue(visibleTexts(row(bought, "试橙车")!!).contains("待选择方案"))
+        bought.finish()
+
+        // Back with the renter, the rent order is as it was left.
+        switchTo(main, renter)
+        val rented = ordersWithout("试橙车", "租车订单", main)
+        assertTrue(visibleTexts(row(rented, "租车订单")!!).contains("待取车"))
+    }
+
+    @Test
+    fun mineShowsTheAccountThatLoggedInLast() {
+        val first = "13900011016"
+        val second = "13900011017"
+        val main = mine(first)
+        see(main, "the first account's coins") { it.contains("橙意币 50") }
+
+        switchTo(main, second)
+        assertFalse(screenTexts(main).toString(), screenTexts(main).contains(first))
+        // The second account is a new one too, with the coins and the coupon of a registration.
+        see(main, "the second account's coins") { it.contains("橙意币 50") }
+        val coupons = open<Activity>(main, R.id.tv_coupon)
+        see(coupons, "the second account's coupons") { it.contains("新人租车券") }
+        coupons.finish()
+
+        switchTo(main, first)
+        assertFalse(screenTexts(main).toString(), screenTexts(main).contains(second))
+        see(main, "the first account's coins again") { it.contains("橙意币 50") }
+    }
+
     /** The try-and-buy order of [signedTryBuyOrder] with its first payment made at the store: in use. */
     private fun orderInUse(vin: String): String {
         val number = signedTryBuyOrder(vin)
